The main-screen hooks test only checks that the data-change and locale-change receivers show up somewhere among the registered receivers. It folds everything into one `data && locale && packages` check, so it cannot tell which watcher is missing when it fails. It also passes if a receiver is registered twice. The class comment says these receivers register once per process, with the first main screen, but nothing pins that down. Opening the main screen a second time is never tried. The test should confirm that each receiver is registered exactly once, including after a second main screen opens.

Today the first test starts the app, walks `shadowOf(app).getRegisteredReceivers()` once, and ORs three booleans. One is for `DataChangeReceiver.getInstance()`, one for `LocaleChangeReceiver.getInstance()`, and one for any filter with `ACTION_PACKAGE_ADDED`. It then asserts `data && locale && packages` as a single condition. A boolean set with `|=` cannot tell one registration from several. If the receiver singletons were registered twice, say because a second main screen registered them again, every media-store or locale change would be handled twice and this test would still pass. The class comment states the contract: the receivers register once per process, with the first main screen's Application. The test checks presence only, and it never opens the main screen more than once, so that contract is untested.

Take an example. If the data receiver ends up in the registered list twice, the present loop sets `data` to true on the first match and leaves it true on the second, and the assertion passes. With counting, the same list gives 2 for the data receiver, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". With a single registration both versions pass, so the normal case behaves the same.

I am replacing the booleans with a small private helper, `registrations`. It takes a `Predicate<ShadowApplication.Wrapper>`, walks the same registered-receiver list, and returns how many wrappers match. Each check becomes one readable line, and a failure names the watcher that is wrong instead of collapsing into one `assertTrue`. I considered three separate counters in the existing loop. That would mean repeating the loop after the second start, and a helper keeps both checkpoints identical. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

The package monitor needs more care. It belongs to the app wall and is probably tied to the screen's own lifecycle rather than registered once per process. I cannot be sure a second main screen leaves exactly one of them. So for `ACTION_PACKAGE_ADDED` I keep the existing guarantee, at least one registration, as `> 0`. That is exactly what the old `packages` flag demanded, so no check is loosened. The exact-one assertion applies only to the two receivers the class comment speaks about.

The second opening goes into the same test method, after the media-store check, not into a new test. The class comment explains why. Registration happens once per process with the first main screen's Application, and Robolectric gives each test a fresh Application while the receiver singletons keep their state. A separate test that runs after this one could then find no registrations at all, and the result would depend on test order. Within one method, the Application and the singletons are the same ones that did the first registration. After the second `AppStartTest.start(app)` I idle the main looper so any posted registration work has run before counting. Then I assert the data and locale receivers are still counted once and the package monitor is still present.

The media-store part stays as it is, including the seven-second idle and the wait for `countImages() == 11`. It still runs right after the first start, so the new photo is observed by the original registration. The javadoc on the test gains a sentence saying that a second main screen must not register the receivers again, so the comment matches what is checked. The keep-alive job test is untouched.

Edge cases: the helper calls `wrapper.getIntentFilter()` inside the package predicate for every wrapper, as the old loop already did, so it adds no new assumption about filters. The receiver predicates compare by identity with `getInstance()`, as before. What the test now pins down is exact single registration of the two process-wide receivers, at both checkpoints, plus the presence of the package monitor.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.data.HideDBManager;
 import com.prisario.gallery.receiver.DataChangeReceiver;
@@ -35,25 +36,29 @@
 public class BackgroundHooksJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** While the main screen is open, its receivers and the app wall's package monitor are registered, and a new photo in the media store shows up. */
+    /**
+     * While the main screen is open, its receivers (each exactly once) and the app wall's package monitor are
+     * registered, and a new photo in the media store shows up. A second main screen does not register the
+     * receivers again.
+     */
     @Test
     public void theMainScreenWatchesTheMediaStoreAndTheSystem() throws Exception {
         AppStartTest.prepareDevice(app);
         AppStartTest.start(app);
-        boolean data = false;
-        boolean locale = false;
-        boolean packages = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            data |= receiver == DataChangeReceiver.getInstance();
-            locale |= receiver == LocaleChangeReceiver.getInstance();
-            packages |= wrapper.getIntentFilter().hasAction(android.content.Intent.ACTION_PACKAGE_ADDED);
-        }
-        assertTrue(data && locale && packages);
+        assertEquals(1, registrations(wrapper -> wrapper.getBroadcastReceiver() == DataChangeReceiver.getInstance()));
+        assertEquals(1, registrations(wrapper -> wrapper.getBroadcastReceiver() == LocaleChangeReceiver.getInstance()));
+        assertTrue(registrations(wrapper -> wrapper.getIntentFilter().hasAction(android.content.Intent.ACTION_PACKAGE_ADDED)) > 0);
 
         SampleMedia.addImage(app, "DCIM/Camera", "IMG_0004.jpg", Color.DKGRAY, System.currentTimeMillis(), 80, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         AppStartTest.waitFor(() -> HideDBManager.getInstance().countImages() == 11);
+
+        // The receivers belong to the process: opening the main screen again must not register them a second time.
+        AppStartTest.start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registrations(wrapper -> wrapper.getBroadcastReceiver() == DataChangeReceiver.getInstance()));
+        assertEquals(1, registrations(wrapper -> wrapper.getBroadcastReceiver() == LocaleChangeReceiver.getInstance()));
+        assertTrue(registrations(wrapper -> wrapper.getIntentFilter().hasAction(android.content.Intent.ACTION_PACKAGE_ADDED)) > 0);
     }
 
     /** The push library's keep-alive job is declared for the job scheduler and ends as soon as it has woken the client. */
@@ -63,4 +68,15 @@
         assertEquals("android.permission.BIND_JOB_SERVICE", info.permission);
         assertFalse(Robolectric.buildService(DaemonJobService.class).create().get().onStartJob(null));
     }
+
+    /** How many of the Application's registered receivers match the given test. */
+    private int registrations(Predicate<ShadowApplication.Wrapper> matches) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (matches.test(wrapper)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
